The four status buttons on each evaluation row (移送评估 through 拍卖结果) can be tapped in any order. Today a user can open the auction-result screen for entry on a row whose evaluation has not even been sent. The row also gives no hint of which step comes next. The steps should be enforced in the order they happen:

- A finished step keeps opening in detail mode.
- The next open step can be entered.
- Later steps look dimmed, and tapping one only says which step must be finished first.

A row whose step id is missing should show that step as not done instead of crashing the list.

Each row carries four ids that record the auction steps: yspgid, pgjgid, pmggid and zxjgid. Update colours the yspg, pgjg, pmgg and pmjg buttons from them through ButtonColorStatus. It then installs four nearly identical click listeners. Each listener builds an Intent for its own screen, adds isdetail when its id is not "0", adds ah, id and a type, and calls startActivityForResult with 2001. The pgjg listener also adds the bean's ajbs. None of the listeners looks at any other id, so every button is always enabled for entry. Nothing in the row ties one step to the next.

That is the gap. The screens behind the buttons form a chain. TransferEvalauationAcitivity comes first, then EvaluationResultActivity, then EvaluationAnnouncementActivity, then AuctionResultActivity. The order of the colour calls, yspg, pgjg, pmgg, pmjg, already follows that chain. Entering an auction result before an announcement exists, or an announcement before an evaluation result, produces records that make no sense. The list is the only place where the user picks a step, so the order belongs here.

Take a bean whose four ids are all "0". Today all four buttons get assessment_stroke. Tapping pmjg opens AuctionResultActivity without isdetail, with type 4, ready for entry. With the change, yspg is still outlined at full opacity. pgjg, pmgg and pmjg are outlined and dimmed to half opacity. Tapping pmjg shows a short toast made of "请先完成" and the yspg button's own text, and no screen opens.

The second weakness is the crash path. ButtonColorStatus calls text.equals("0"), so a row whose server data leaves one id null throws inside getView and takes the whole list down. The click handlers would throw the same way. The existing comment even states that all four ids must be non-null. Once I need a notion of "is this step done" for the ordering anyway, the natural rule is that a step is done when its id is present and not "0". A missing id then means not done. ButtonColorStatus gets the same reading, a null text selecting the stroke background, and I rewrite its comment, which would otherwise be false.

Take a second bean with yspgid "12", pgjgid null, and pmggid and zxjgid "0". Today getView throws a NullPointerException at the pgjg colour call. With the change, yspg is filled and opens in detail mode. pgjg is outlined at full opacity and opens EvaluationResultActivity for entry, with ah, id, type 4 and the bean's ajbs, the same extras as today. pmgg and pmjg are dimmed, and each answers a tap with a toast naming pgjg's text.

Adding a guard to each of the four listeners would mean four copies of the same ordering logic. Each copy would also need a hand-written list of which ids come before it. That is exactly the kind of drift the current copy-pasted listeners invite. Instead I describe the steps once, as an enum Stage nested in the adapter. Its constants are in completion order, and each knows its target activity, its type extra, whether it sends the bean's ajbs, and which bean id records it. The per-id lookup is an abstract method overridden in each constant. That matches the anonymous-class style the file already uses and needs no reflection or lambdas.

With the steps in one place, the row binding becomes a loop over Stage.values() paired with an array {yspg, pgjg, pmgg, pmjg} in the same order. Each button gets its state applied and a listener that delegates to one openStage method. The four old listeners go away. openStage reproduces their Intent exactly: isdetail only for a done step, then ah, id, type, then ajbs only for the evaluation-result step. It still writes the shared intent field and starts with request code 2001, so the activity's result handling is untouched. I adjust the comment on that field, because a click on a locked step no longer overwrites it.

The ordering rule needs one decision about inconsistent data. A later step may already carry an id while an earlier one is still "0", for instance when records were entered before this check existed. I let a done step always open in detail mode, whatever precedes it. Only entry into a step that is not done is gated. pendingStageBefore walks the earlier stages and returns the first one that is not done, or null. The toast names that first missing step rather than the immediate predecessor, because that is the step the user actually has to act on.

For the look, I considered hiding or disabling locked buttons. Hiding would shift the layout of the row between beans. setEnabled(false) would swallow the tap and give the user no reason. So the button keeps its existing stroke background, its alpha drops to 0.5, and it stays clickable to explain itself. The alpha is set on every bind, to 1 or 0.5, because list rows are reused. A dimmed view coming back for a row whose steps are complete must be restored.

A toast rather than a MaterialDialog fits here. The dialog in this file exists to confirm a destructive delete. A locked step has nothing to confirm, only a hint to give. The toast text takes the label from the button's own getText, so the message always matches what the user sees on screen, and no separate label table has to be kept in step with the layout.

Other parts of the row stay as they are. The ll_pgpm click still opens EvationDetailActivity with startActivity. The delete dialog and delUpdate are untouched. The attachment grid is untouched. ButtonColorStatus keeps its name and signature, since it is package-visible, and is now called from the shared state method. The constructor and setOnClickChain are unchanged, so the activity's creation of the adapter and its chain callback work as before.

Also affected is the class header comment, which should say that the status buttons form an ordered sequence. One import is new, android.widget.Toast. setAlpha is a plain View method available on every supported platform level.

A test should pin isStageDone and pendingStageBefore, which depend only on ListBean fields. isStageDone must return false for "0" and for null, and true for any other id. pendingStageBefore must return null for TRANSFER always. For AUCTION_RESULT with ids "5", "0", "7", "0" it must return EVALUATION_RESULT, the earliest missing step. It must return null for any stage whose earlier ids are all set. On the UI side, a check should confirm that a done step opens with isdetail even when an earlier step is missing. It should also confirm that the pgjg Intent still carries the bean's ajbs while the other three do not.

@@ -5,7 +5,10 @@
  * MediaChainAdapter for the row and installs click listeners that capture that row's bean and
  * position. Most listeners open a child screen with startActivityForResult and request code 2001,
  * and the delete icon confirms in a dialog before calling the activity's delete. The ah, ajbs and
- * cbrid values given to the constructor are passed on to those screens.
+ * cbrid values given to the constructor are passed on to those screens. The four status buttons
+ * are the steps of Stage and must be completed in that order: a step that is not done opens only
+ * once every earlier step is done, a step that still waits is dimmed and only shows a hint when
+ * tapped, and a done step always opens in detail mode.
  */
 package com.sylavex.topline.mvp.caseMain.evaluationauction;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,8 +55,8 @@
      */
     OnClickChain onClickChain;
     /**
-     * One Intent field shared by all rows; every button click overwrites it just before starting
-     * the activity.
+     * One Intent field shared by all rows; every click that opens a screen overwrites it just
+     * before starting the activity, while a tap on a step that still waits leaves it as it is.
      */
     Intent intent;
     MaterialDialog materialDialog;
@@ -94,6 +98,57 @@
     private String ah;
     private String ajbs;
     private String cbrid;
+
+    /**
+     * The four steps of a row in the order in which they are carried out. Each step knows the id
+     * of the bean that records it, the screen that handles it and the type that screen is opened
+     * with. The order of the constants is the order in which the steps must be completed, and the
+     * status buttons of a row are kept in the same order.
+     */
+    enum Stage {
+        TRANSFER(TransferEvalauationAcitivity.class, 1, false) {
+            @Override
+            String idOf(ListBean bean) {
+                return bean.yspgid;
+            }
+        },
+        EVALUATION_RESULT(EvaluationResultActivity.class, 4, true) {
+            @Override
+            String idOf(ListBean bean) {
+                return bean.pgjgid;
+            }
+        },
+        ANNOUNCEMENT(EvaluationAnnouncementActivity.class, 3, false) {
+            @Override
+            String idOf(ListBean bean) {
+                return bean.pmggid;
+            }
+        },
+        AUCTION_RESULT(AuctionResultActivity.class, 4, false) {
+            @Override
+            String idOf(ListBean bean) {
+                return bean.zxjgid;
+            }
+        };
+
+        final Class<?> target;
+        final int type;
+        /**
+         * Whether the screen of this step also receives the bean's own ajbs.
+         */
+        final boolean sendsBeanAjbs;
+
+        Stage(Class<?> target, int type, boolean sendsBeanAjbs) {
+            this.target = target;
+            this.type = type;
+            this.sendsBeanAjbs = sendsBeanAjbs;
+        }
+
+        /**
+         * Returns the id of the bean that records this step; "0" or null means not done.
+         */
+        abstract String idOf(ListBean bean);
+    }
 
     @Override
     public void open(int position) {
@@ -214,12 +269,19 @@
                     }
                 }
             });
-            // All four ids must be non-null, because ButtonColorStatus and the click handlers
-            // below call equals on them.
-            ButtonColorStatus(bean.yspgid, yspg);
-            ButtonColorStatus(bean.pgjgid, pgjg);
-            ButtonColorStatus(bean.pmggid, pmgg);
-            ButtonColorStatus(bean.zxjgid, pmjg);
+            // The buttons are listed in the order of Stage, so index i belongs to
+            // Stage.values()[i]. A missing id counts as a step that is not done.
+            final TextView[] stageButtons = {yspg, pgjg, pmgg, pmjg};
+            for (final Stage stage : Stage.values()) {
+                TextView button = stageButtons[stage.ordinal()];
+                applyStageState(bean, stage, button);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openStage(bean, stage, stageButtons);
+                    }
+                });
+            }
             ll_pgpm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -228,67 +290,6 @@
                     Intent intent = new Intent(mActivity, EvationDetailActivity.class);
                     intent.putExtra("id", bean.id);
                     mActivity.startActivity(intent);
-                }
-            });
-
-            yspg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mActivity, TransferEvalauationAcitivity.class);
-                    // Any id other than "0" opens the screen in detail mode; "0" leaves isdetail
-                    // unset.
-                    if (!bean.yspgid.equals("0")) {
-                        intent.putExtra("isdetail", true);
-                    }
-                    intent.putExtra("ah", ah);
-                    intent.putExtra("id", bean.id);
-                    intent.putExtra("type", 1);
-                    mActivity.startActivityForResult(intent, 2001);
-                }
-            });
-
-            pmgg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mActivity, EvaluationAnnouncementActivity.class);
-                    if (!bean.pmggid.equals("0")) {
-                        intent.putExtra("isdetail", true);
-                    }
-                    intent.putExtra("ah", ah);
-                    intent.putExtra("id", bean.id);
-                    // Type 3 here, against 1 for yspg and 4 for the two result buttons.
-                    intent.putExtra("type", 3);
-                    mActivity.startActivityForResult(intent, 2001);
-                }
-            });
-            pgjg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mActivity, EvaluationResultActivity.class);
-                    if (!bean.pgjgid.equals("0")) {
-                        intent.putExtra("isdetail", true);
-                    }
-                    intent.putExtra("ah", ah);
-                    intent.putExtra("id", bean.id);
-                    intent.putExtra("type", 4);
-                    // This is the only button that also sends the bean's own ajbs; the others send
-                    // only the constructor's ah and the bean id.
-                    intent.putExtra("ajbs", bean.ajbs);
-                    mActivity.startActivityForResult(intent, 2001);
-                }
-            });
-            pmjg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(mActivity, AuctionResultActivity.class);
-                    // The auction-result button checks zxjgid, the same id that colours pmjg.
-                    if (!bean.zxjgid.equals("0")) {
-                        intent.putExtra("isdetail", true);
-                    }
-                    intent.putExtra("ah", ah);
-                    intent.putExtra("id", bean.id);
-                    intent.putExtra("type", 4);
-                    mActivity.startActivityForResult(intent, 2001);
                 }
             });
 
@@ -348,15 +349,80 @@
     }
 
     /**
+     * A step counts as done once its id is present and not "0"; a missing id is treated like "0".
+     */
+    static boolean isStageDone(ListBean bean, Stage stage) {
+        String id = stage.idOf(bean);
+        return id != null && !id.equals("0");
+    }
+
+    /**
+     * Returns the first step before the given one that is not done yet, or null when every
+     * earlier step is done and the given step may be started.
+     */
+    static Stage pendingStageBefore(ListBean bean, Stage stage) {
+        for (Stage earlier : Stage.values()) {
+            if (earlier.ordinal() >= stage.ordinal()) {
+                break;
+            }
+            if (!isStageDone(bean, earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Colours a step button from the row's ids: a done step is filled, an open step is outlined,
+     * and a step that still waits for an earlier one is outlined and dimmed. The alpha is set on
+     * every bind so that a reused row view does not keep the state of another row.
+     */
+    void applyStageState(ListBean bean, Stage stage, View button) {
+        ButtonColorStatus(stage.idOf(bean), button);
+        boolean locked = !isStageDone(bean, stage) && pendingStageBefore(bean, stage) != null;
+        button.setAlpha(locked ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens the screen of a step for the given row. A done step opens in detail mode, a step whose
+     * earlier steps are all done opens for entry, and any other step only shows which step has to
+     * be completed first, named by the text of its button.
+     */
+    void openStage(ListBean bean, Stage stage, TextView[] stageButtons) {
+        boolean done = isStageDone(bean, stage);
+        if (!done) {
+            Stage pending = pendingStageBefore(bean, stage);
+            if (pending != null) {
+                Toast.makeText(mActivity, "请先完成" + stageButtons[pending.ordinal()].getText(),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        intent = new Intent(mActivity, stage.target);
+        // A done step opens the screen in detail mode; otherwise isdetail stays unset.
+        if (done) {
+            intent.putExtra("isdetail", true);
+        }
+        intent.putExtra("ah", ah);
+        intent.putExtra("id", bean.id);
+        intent.putExtra("type", stage.type);
+        // Only the evaluation-result step also sends the bean's own ajbs.
+        if (stage.sendsBeanAjbs) {
+            intent.putExtra("ajbs", bean.ajbs);
+        }
+        mActivity.startActivityForResult(intent, 2001);
+    }
+
+    /**
      *
      * 判断按钮颜色状态显示
      * @param text
      * @param textView
      */
     void ButtonColorStatus(String text, View textView) {
-        // An id of "0" selects the stroke background and any other value the filled one; a null
-        // text throws here.
-        if (!text.equals("0")) {
+        // An id of "0" selects the stroke background and any other value the filled one; a
+        // missing id counts as "0", as in isStageDone.
+        if (text != null && !text.equals("0")) {
             textView.setBackgroundResource(R.drawable.assessment_bg);
         } else {
             textView.setBackgroundResource(R.drawable.assessment_stroke);
